Reading saved expressions gets two cases backwards for vector tokens. A token with no tokenClass at all makes the vector factory throw, even though such a token is not a vector and the reader may have other factories to try. A token that does claim to be a vector_variable but names a vector that does not exist just yields null, so the bad symbol goes unreported. Tokens that are not vectors should be left alone quietly. A malformed vector token should fail with a message naming the symbol. Anonymous vectors and the five named vectors should load as they do today.

Right now fromJson starts by calling json.getString("tokenClass"). It only looks at the symbol when the class equals "vector_variable", and then a switch maps VctA, VctB, VctC, VctD and VctAns onto the matching create method. If no case matches, control falls out of the switch and reaches the final return null. That gives an odd split. A token that has no tokenClass key throws JSONException from getString before any class check happens. A token that says it is a vector_variable but carries a symbol such as "VctE" falls through and returns null, exactly as a token of some other class would.

The program reads tokens with `if ((symbol = VariableFactory.fromJson(type, token)) != null) return symbol;`. Null therefore means "not mine, keep looking", and that is probably one step in a chain of factories. An exception from this factory on a token that has nothing to do with vectors stops that chain for a reason that is not the vector factory's business. Null for a token that plainly is a vector token sends it on to factories that cannot know it either. The corruption then probably turns up later, somewhere else, with no mention of the unknown name. The factory's answer should depend on whether the token belongs to it, not on which JSON key happens to be missing.

My plan is to split fromJson into two steps. First it decides ownership: optString("tokenClass", null) reads the class without throwing, and anything other than "vector_variable" returns null at once. Once the token is known to be a vector token, the factory takes responsibility for it. A missing symbol throws a JSONException that says so. A symbol that matches none of the five names throws a JSONException naming the symbol. getString would already throw for a missing symbol, but its message does not tell the reader which kind of token was broken, so I check has("symbol") first.

One thing needs care. createVector and createVectorFromArray build anonymous vectors named "", and their matrices are the caller's own, not one of the five shared statics. A token with an empty symbol is most likely one of these. This factory has no matrix to wrap for it, so it cannot rebuild one. Today such a token gets null, and throwing instead could break loading of expressions that currently round-trip through some other path. So an empty symbol keeps returning null, and only a non-empty unknown name is treated as an error.

I also move the name-to-creator switch into a small private helper that returns null for an unknown name. That way fromJson can tell the two null meanings apart: "not a vector token" versus "vector token with a bad name". The switch cases stay exactly as they are, so all five names still wrap the same shared static matrices through createVectorA and the others. Every create call in the menu code and the result conversion still returns what it returns now. I considered throwing directly from the switch's default branch, but that would tie the error handling to fromJson. A plain lookup is easier to reuse and to test. The filter argument stays unread, and the javadoc says so. Both the class comment and the fromJson javadoc describe today's behaviour, so both need rewriting to match.

Some examples. For {"symbol":"VctA"} with no tokenClass, the present code throws JSONException from getString, and the new code returns null. For {"tokenClass":"vector_variable","symbol":"VctE"}, the present code returns null, and the new code throws JSONException with the message "Unknown vector variable: VctE". For {"tokenClass":"vector_variable","symbol":"VctB"}, both return a VectorVariable wrapping vectorB with type VAR_VECTOR_B. For {"tokenClass":"number"}, both return null.

Callers will notice two changes: the missing-tokenClass case now yields null, and the unknown-symbol case now throws. fromJson already declares JSONException and the reader already has to deal with it, so no signature changes. A missing symbol on a vector token still throws, just with a clearer message.

Tests should cover each of the five names coming back with its own TokenType and sharing the same matrix as a direct create call. They should check that a token without tokenClass and a token of another class both give null, and that an empty symbol gives null. They should also check that a vector_variable token with no symbol, or with an unrecognised symbol, throws JSONException, and that the message of the unknown-symbol case contains the symbol.

@@ -2,7 +2,8 @@
  * Creates vector variable symbols and rebuilds them from saved JSON tokens. Five static one-by-two
  * matrices back the named variables VctA, VctB, VctC, VctD and VctAns, and each named create
  * method wraps the same shared matrix in a fresh VectorVariable, so all instances for one name
- * hold one matrix object. fromJson reads tokenClass and symbol and dispatches to those creators.
+ * hold one matrix object. fromJson leaves tokens of other classes to other factories, dispatches
+ * vector_variable tokens by symbol to those creators, and rejects vector tokens it cannot name.
  */
 package app.math.expression;
 
@@ -39,28 +40,30 @@
     }
 
     /**
-     * The filter argument is not read. getString throws JSONException when tokenClass or symbol is
-     * missing; an unknown symbol or a different token class reaches the final return null.
+     * The filter argument is not read. A token without tokenClass, or with a different token
+     * class, belongs to another factory and gives null. A vector_variable token with no symbol, or
+     * with a symbol naming none of the shared vectors, throws JSONException; an empty symbol marks
+     * an anonymous vector, which this factory cannot rebuild, and gives null.
      */
     public static Symbol fromJson(TokenType filter, JSONObject json) throws JSONException {
-        String type = json.getString("tokenClass");
-        if (type.equals("vector_variable")) {
-            String name = json.getString("symbol");
-            switch (name) {
-                case "VctA":
-                    return createVectorA();
-                case "VctB":
-                    return createVectorB();
-                case "VctC":
-                    return createVectorC();
-                case "VctD":
-                    return createVectorD();
-                case "VctAns":
-                    return createVectorAns();
-            }
+        String type = json.optString("tokenClass", null);
+        if (!"vector_variable".equals(type)) {
+            return null;
         }
 
-        return null;
+        if (!json.has("symbol")) {
+            throw new JSONException("vector_variable token has no symbol");
+        }
+        String name = json.getString("symbol");
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        VectorVariable variable = createNamedVector(name);
+        if (variable == null) {
+            throw new JSONException("Unknown vector variable: " + name);
+        }
+        return variable;
     }
 
     public RuntimeException lastError() {
@@ -106,4 +109,25 @@
     public static VectorVariable createVectorAns() {
         return new VectorVariable("VctAns", vectorAns, TokenType.VAR_VECTOR_ANS);
     }
+
+    /**
+     * Maps a saved symbol to the creator of the shared vector with that name, or null when the
+     * name belongs to none of them. Names match exactly as the create methods set them.
+     */
+    private static VectorVariable createNamedVector(String name) {
+        switch (name) {
+            case "VctA":
+                return createVectorA();
+            case "VctB":
+                return createVectorB();
+            case "VctC":
+                return createVectorC();
+            case "VctD":
+                return createVectorD();
+            case "VctAns":
+                return createVectorAns();
+            default:
+                return null;
+        }
+    }
 }
